The main screen tests leave several of the screen's jobs half-checked. Nothing shows that turning voice notifications off keeps a new order silent. Nothing shows that a recreated screen still announces new orders, and announces each only once. The three-announcement test counts distinct sounds but never checks that both new orders were spoken with their own sentences. A sync that leaves the roles as they were is never shown to keep the user signed in. The list/grid switch is only tested one way, and the waiting time only at one value. These cases should be covered.

The test class signs in through the app against a fresh LAN stand-in before each test. It then checks what MainActivity does itself: the drawer logout, spoken announcements, dialogs across a recreate, the role-change dialog, and the list layout with its waiting-minute timer. Each of those jobs is checked from one side only. I want to add the missing sides and keep every existing assertion as strict as it is.

Announcements come first. newOrderIsSpokenFromTtsAddress turns CACHE_SETTING_VOICE_NOTIFY on and checks the exact address the T9 sentence is fetched from. Nothing checks the opposite. With the setting off, a new order should reach the board but no sound should be fetched by address. As it stands, a screen that ignores the setting would pass every test. The new case records players, stores false for the setting and starts the screen. It adds an order for T8 and waits until the board holds that order's number. Only then does it give the screen a further second and assert that nothing starting with "https:" was played. The ringtone asset may still play, and the test does not forbid it. The setting is about the spoken sentence, and the existing test already says the ringtone may come first.

Waiting for the board before asserting absence matters. An absence check made right after addOrder would pass even on a broken screen, because nothing would have happened yet. Once the order is on the board, the screen has seen it. The announcement would be queued from the same arrival, so the extra second of idling gives a wrongly queued sound time to show up.

voiceQueueSpeaksEveryMessage waits for three distinct https addresses and stops there. The comment says the T8 order, the T9 order and the cancel each give a different query. But the test never confirms that two of those three are the new-order sentences for T8 and T9. A screen that spoke the T9 sentence with two different wrong queries would still reach three. I sharpen the test by asserting that the played list contains the exact T8 address and the exact T9 address. That leaves the third distinct address as the cancel. I do not know the cancel sentence's wording, so I do not spell it out. The count of three stays as it is.

To do that without copying the URL-building code three times, I move it into a small helper that takes a sentence and returns the address. The helper keeps the same host, the URL-encoded query, and the same language code from SpeechLanguageConfig as both targetLang and sourceLang. A second helper builds the new-order sentence for a table: "Bàn ", the table, and "  gọi 1 Bowl Beef noodle soup, ". The double space and trailing comma stay, so the match remains exact. For T9 the new helpers give exactly the string the old test built inline, "https://tts.example/api/tts?query=" + URLEncoder.encode("Bàn T9  gọi 1 Bowl Beef noodle soup, ", "UTF-8") + "&targetLang=" + lang + "&sourceLang=" + lang. So the existing assertion keeps its strength. For T8, only the table name in the encoded query differs.

The regex that pulls OrderNo out of the server's reply is used by the queue test and now by the voice-off test, so it moves into its own helper with its comment. For a reply holding "OrderNo": "123" it still gives "123". The (?s) flag still lets the dots match across line breaks.

The recreate test shows that dialogs come back after mainScreen.recreate(). It does not show that the rebuilt screen keeps announcing. A recreated activity that drops its order listener would go silent. One that leaves the destroyed instance's listener behind would speak every order twice. The new case turns voice on, starts the screen, recreates it, and then adds an order for T7. It waits until the exact T7 address has been played. After another second of idling it asserts that this address was played exactly once. Because each recorded player lasts 10 ms with no preparation delay, a duplicate would have plenty of time to play. I build the expected address before the wait, since the URL helper can throw the encoding exception and the wait condition should stay a plain boolean check.

roleChangeShowsDialogAndSignsOut removes role 10 and calls onSuccess with MSC_UserJoinRole, expecting the ConcurrencyDialog. Its counterpart is missing: a sync that names the same table while the roles are unchanged. The user should stay where they are. The new case calls activity.onSuccess(List.of("MSC_UserJoinRole")) without touching the database and idles. It then asserts three things: the latest dialog is not a ConcurrencyDialog, no activity was started, and Cache_Sync_Is_Login is still true. The logout test asserts that this flag is cleared on sign-out, so it is set after the sign-in in the setup. The "no activity started" check needs assertNull, which is the one new import.

Next, the layout switch. listLayoutShowsItsIconAndItsCardsCountTheWaitingMinutes clicks ibbChangeOrderView once and asserts list mode. Nothing shows the button is a toggle rather than a one-way switch. The new case first asserts that the board starts in grid mode, which the existing comment already states as the starting point. It then clicks, asserts list mode, clicks again with the same 1100 ms idle, and asserts grid mode again. I do not assert the grid-mode icon because I do not know which drawable it uses. The existing list-mode icon check stays in its own test.

The waiting time is read at only one value, five minutes giving "5'". A timer that printed a fixed value, or computed minutes once and never again, would pass. I pull the body of that check into a helper. It sets the first order's latest send date a number of minutes back, lays out the list, runs the holder's timer body directly, idles, lays out again, and returns the text of tvWaitingTime. The existing test calls it with 5 and still expects "5'".

A new test switches to list mode and calls the helper with 5 and then with 12 on the same card. It expects "5'" and then "12'". This shows the card redraws from the current send date each time the timer body runs, not from a value fixed at bind time. In the helper I compute the offset with a long multiplier, minutes * 60_000L. For 5 minutes that is 300000 ms and for 12 minutes 720000 ms, the same values an int would give, and it stays safe if someone later passes a larger number.

The second layout pass in the helper stays. The existing test lays out again before reading so the redrawn minutes are in the view, and calling the helper twice repeats that. The holder is looked up again on each call with findViewHolderForAdapterPosition(0). If layout ever rebinds position 0 to another holder, the timer still runs on the one currently showing.

Finally, the header comment lists the jobs covered. I extend it to name the new cases: silence with voice off, announcements after a recreate, an unchanged-role sync that keeps the user signed in, a list/grid switch that goes both ways, and waiting minutes that follow a later send time. No existing assertion is loosened. The T9 address check is the same string built through the helpers, the three-sound count stays, and the five-minute reading still expects "5'".

@@ -2,7 +2,10 @@
  * Checks MainActivity's own jobs after a real LAN sign-in against a fresh LanServer made before
  * each test. The jobs are the drawer logout, spoken announcements of new and cancelled orders,
  * dialogs that outlive a recreated screen, the dialog shown after a role change arrives by sync,
- * and the list layout with its waiting-minute timer. Orders are added and cancelled on the
+ * and the list layout with its waiting-minute timer. Each also has its other side covered: no
+ * announcement with voice off, announcements that go on once after a recreate, a sync with
+ * unchanged roles that keeps the user signed in, a layout switch that goes back to the grid and
+ * waiting minutes that follow a later send time. Orders are added and cancelled on the
  * server's side through addOrder and cancelOrder, and the board picks them up. Announcements are
  * caught from ShadowMediaPlayer: recordPlayed must run before startMain so every player's data
  * source is logged. Results are read from started intents, AppCache and the board's views.
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.com.cyretro.qlnh.obnodex.LanSignIn.dropSingletons;
@@ -102,12 +106,25 @@
         server.addOrder("--item", "Pho", "--table", "T9");
         // The new order's ringtone (an asset) may play first; the announcement is the sound fetched by address.
         waitFor(() -> played.stream().anyMatch(p -> p.startsWith("https:")), 0);
-        // The same language code is sent as both target and source language.
-        String lang = new SpeechLanguageConfig().getLanguageCode();
         // The expected query is the exact URL-encoded sentence, its double space and trailing ", "
         // included, so any change in its wording breaks the match.
-        assertEquals("https://tts.example/api/tts?query=" + URLEncoder.encode("Bàn T9  gọi 1 Bowl Beef noodle soup, ", "UTF-8")
-                + "&targetLang=" + lang + "&sourceLang=" + lang, played.stream().filter(p -> p.startsWith("https:")).findFirst().get());
+        assertEquals(ttsUrl(newOrderSentence("T9")), played.stream().filter(p -> p.startsWith("https:")).findFirst().get());
+    }
+
+    /** With voice notifications off, a new order reaches the board but no sentence is fetched by address. */
+    @Test
+    public void newOrderIsNotSpokenWithVoiceOff() throws Exception {
+        List<String> played = recordPlayed();
+        AppCache.getInstance().putBooleanSync("CACHE_SETTING_VOICE_NOTIFY", false);
+        MainActivity activity = startMain();
+        String orderNo = orderNoOf(server.addOrder("--item", "Pho", "--table", "T8"));
+        OrderListFragment board = LanSignIn.fragment(activity, OrderListFragment.class);
+        // Once the board shows the order, the screen has seen it; the extra second lets a wrongly
+        // queued announcement show up before absence is checked.
+        waitFor(() -> board.getOrderList().stream().anyMatch(o -> orderNo.equals(o.getOrderNo())));
+        idle(1100);
+        // The ringtone (an asset) is not forbidden; only the spoken sentence is.
+        assertFalse(played.stream().anyMatch(p -> p.startsWith("https:")));
     }
 
     /** The screen is re-created (as on rotation) while the logout and order detail dialogs show: both come back, and logout still signs out. */
@@ -132,15 +149,29 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** After the screen is re-created (as on rotation), a new order is still announced, and only once. */
+    @Test
+    public void recreatedScreenSpeaksNewOrdersOnce() throws Exception {
+        List<String> played = recordPlayed();
+        AppCache.getInstance().putBooleanSync("CACHE_SETTING_VOICE_NOTIFY", true);
+        startMain();
+        mainScreen.recreate();
+        idle(100);
+        String expected = ttsUrl(newOrderSentence("T7"));
+        server.addOrder("--item", "Pho", "--table", "T7");
+        waitFor(() -> played.contains(expected));
+        // A listener left behind by the destroyed instance would speak the order a second time.
+        idle(1100);
+        assertEquals(1, played.stream().filter(expected::equals).count());
+    }
+
     /** Three announcements (two new orders and a cancel) each reach the player, one after another. */
     @Test
     public void voiceQueueSpeaksEveryMessage() throws Exception {
         List<String> played = recordPlayed();
         AppCache.getInstance().putBooleanSync("CACHE_SETTING_VOICE_NOTIFY", true);
         MainActivity activity = startMain();
-        // The regex pulls the OrderNo digits out of the server's JSON reply, with (?s) so the dots
-        // also match across line breaks; a reply holding "OrderNo": "123" gives "123".
-        String orderNo = server.addOrder("--item", "Pho", "--table", "T8").replaceAll("(?s).*\"OrderNo\": \"(\\d+)\".*", "$1");
+        String orderNo = orderNoOf(server.addOrder("--item", "Pho", "--table", "T8"));
         server.addOrder("--item", "Pho", "--table", "T9");
         OrderListFragment board = LanSignIn.fragment(activity, OrderListFragment.class);
         // The cancel is announced for an order the board shows.
@@ -149,6 +180,9 @@
         // Distinct addresses: the T8 order, the T9 order and the cancel each give a different
         // query, so a replay of one sound cannot count twice.
         waitFor(() -> played.stream().filter(p -> p.startsWith("https:")).distinct().count() == 3);
+        // Two of the three are the new-order sentences for their own tables, so the third is the cancel.
+        assertTrue(played.contains(ttsUrl(newOrderSentence("T8"))));
+        assertTrue(played.contains(ttsUrl(newOrderSentence("T9"))));
     }
 
     /** A sync that brings other roles for the signed-in user than those it signed in with: a dialog says so, and its button signs out. */
@@ -170,6 +204,17 @@
         idle(100);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(AppCache.getInstance().getBoolean("Cache_Sync_Is_Login"));
+    }
+
+    /** A sync that names the user-role table but leaves the signed-in user's roles as they were: no dialog, still signed in. */
+    @Test
+    public void syncWithUnchangedRolesKeepsUserSignedIn() throws Exception {
+        MainActivity activity = startMain();
+        activity.onSuccess(List.of("MSC_UserJoinRole"));
+        idle(100);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConcurrencyDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(AppCache.getInstance().getBoolean("Cache_Sync_Is_Login"));
     }
 
     /** Has each media player play 10 ms of whatever it is given; answers the list of what they were given. */
@@ -194,6 +239,26 @@
         return played;
     }
 
+    /** The address a sentence is fetched from; the same language code is sent as both target and source language. */
+    private static String ttsUrl(String sentence) throws Exception {
+        String lang = new SpeechLanguageConfig().getLanguageCode();
+        return "https://tts.example/api/tts?query=" + URLEncoder.encode(sentence, "UTF-8")
+                + "&targetLang=" + lang + "&sourceLang=" + lang;
+    }
+
+    /** The sentence spoken for a new order of one Pho at the table, its double space and trailing ", " included. */
+    private static String newOrderSentence(String table) {
+        return "Bàn " + table + "  gọi 1 Bowl Beef noodle soup, ";
+    }
+
+    /**
+     * The OrderNo digits out of the server's JSON reply, with (?s) so the dots also match across
+     * line breaks; a reply holding "OrderNo": "123" gives "123".
+     */
+    private static String orderNoOf(String reply) {
+        return reply.replaceAll("(?s).*\"OrderNo\": \"(\\d+)\".*", "$1");
+    }
+
     @Test
     public void listLayoutShowsItsIconAndItsCardsCountTheWaitingMinutes() throws Exception {
         MainActivity activity = startMain();
@@ -205,8 +270,39 @@
         assertFalse(board.isGridMode());
         // In list mode the button shows the icon built from ic_order_expand.
         assertEquals(R.drawable.ic_order_expand, shadowOf(((ImageView) button.findViewById(R.id.ivIcon)).getDrawable()).getCreatedFromResId());
+        assertEquals("5'", waitingTimeAfter(board, 5));
+    }
+
+    /** The layout button is a toggle: a second click brings the board back to grid mode. */
+    @Test
+    public void layoutButtonSwitchesBackToGrid() throws Exception {
+        MainActivity activity = startMain();
+        OrderListFragment board = LanSignIn.fragment(activity, OrderListFragment.class);
+        View button = activity.findViewById(R.id.ibbChangeOrderView);
+        assertTrue(board.isGridMode());
+        button.performClick();
+        idle(1100);
+        assertFalse(board.isGridMode());
+        button.performClick();
+        idle(1100);
+        assertTrue(board.isGridMode());
+    }
+
+    /** Each run of the card's timer reads the current send time, so an earlier send time shows more minutes. */
+    @Test
+    public void waitingMinutesFollowALaterSendTime() throws Exception {
+        MainActivity activity = startMain();
+        OrderListFragment board = LanSignIn.fragment(activity, OrderListFragment.class);
+        activity.findViewById(R.id.ibbChangeOrderView).performClick();
+        idle(1100);
+        assertEquals("5'", waitingTimeAfter(board, 5));
+        assertEquals("12'", waitingTimeAfter(board, 12));
+    }
+
+    /** Dates the board's first order the given minutes back, runs its card's timer and answers the waiting time it shows. */
+    private static String waitingTimeAfter(OrderListFragment board, int minutes) throws Exception {
         // The card's minute timer (its run) redraws the minutes since the order was sent.
-        board.getOrderList().get(0).setLatestSendKitchenBarDate(new Date(System.currentTimeMillis() - 5 * 60_000));
+        board.getOrderList().get(0).setLatestSendKitchenBarDate(new Date(System.currentTimeMillis() - minutes * 60_000L));
         // Laid out so the holder for position 0 exists.
         RecyclerView cards = LanSignIn.layout(board.requireView().findViewById(R.id.rvOrderList));
         BaseOrderCardViewHolder<?> card = (BaseOrderCardViewHolder<?>) cards.findViewHolderForAdapterPosition(0);
@@ -215,7 +311,7 @@
         idle(100);
         // Laid out again so the redrawn minutes are in the view before reading.
         LanSignIn.layout(cards);
-        assertEquals("5'", ((TextView) card.itemView.findViewById(R.id.tvWaitingTime)).getText().toString());
+        return ((TextView) card.itemView.findViewById(R.id.tvWaitingTime)).getText().toString();
     }
 
     private MainActivity startMain() throws Exception {
